The gift combo number view cannot size itself. Its width and height come only from the layout, so with wrap_content it takes the whole width its parent offers instead of the width of the "×" and digits it draws. A fixed size fits either short or long combos, but not both. The view should report its own size under wrap_content: wide enough for the sign and every digit, and tall enough for both sign and digits. It should resize when the number of digits changes. Exact and match_parent sizes must behave as they do now.

The view draws a multiply sign and then one bitmap per decimal digit. All placement happens in onDraw. The step between digit slots is the sign width plus 15 minus three times the digit count, with the count capped at 5. The sign goes at step × 0.8 horizontally. Digit i goes at (step − digit width) / 2 + (i + 1.8) × step. Vertically, startOrdinate is (h − sign height) / 2, computed in integer arithmetic. The sign uses startOrdinate × 1.4 and the digits use startOrdinate × 0.82.

Nothing in the class overrides onMeasure, so the framework's default measurement applies. Under wrap_content, which arrives as an AT_MOST spec, the default hands back the full size the parent offers. The drawn content therefore has no effect on the view's size. A banner that wants the number to hug its content cannot do it. The author must instead pick a fixed width that either wastes space for "×1" or clips a four-digit combo. That clipping is real. The step shrinks as digits are added, but the slot offset grows linearly with the index, so longer numbers always need more width.

I will give the view a real onMeasure and let resolveSize reconcile the wanted size with the spec. resolveSize returns the spec size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. Fixed and match_parent layouts therefore keep exactly the size they get today. The only layouts whose behaviour changes are wrap_content ones, and that change is the point of the task. I will also take the larger of the wanted width and getSuggestedMinimumWidth, and likewise for height, so a minWidth or minHeight still holds.

The main risk is that the measured size drifts away from what onDraw actually paints. Both must use the same geometry, so I am pulling it out of onDraw into helpers that both call. calcStep(signWidth, digitCount) holds the capped spacing rule, and the comment about the 5-digit cap moves with it. calcDigitLeft(step, digitWidth, index) holds the horizontal digit position. It keeps the integer division of (step − digitWidth) / 2 exactly as onDraw does it now, so the pixels do not move. The four factors 0.8, 1.4, 1.8 and 0.82 become named constants used in both places. I considered duplicating the arithmetic in onMeasure, which is fewer moving parts. But the magic numbers are exactly what someone will tweak next, and two copies would silently disagree after that.

For the width, I take the rightmost painted pixel. That is the larger of the sign's right edge (step × 0.8 + sign width) and every digit's left position plus its width, rounded up. I loop over all digits rather than only the last, because the digit images need not share a width. The measurement ignores padding on purpose. onDraw does not offset by padding either, so adding it in onMeasure would only make the two disagree.

The height needs a little algebra because the vertical offsets scale with h itself. The sign's top is at most 0.7 × (h − sign height), so its bottom fits whenever h ≥ sign height. A digit's top is at most 0.41 × (h − sign height), so a digit of height dh fits when h ≥ (dh − 0.41 × sign height) / 0.59. The wanted height is the larger of the sign height and that bound for the tallest digit. The integer division in startOrdinate only rounds the offsets down, which keeps everything inside the bound.

Take a 30 px sign and 20 px wide digits. For 54 the step is 30 + 15 − 6 = 39. The last digit starts at 9 + 2.8 × 39 = 118.2 and ends at 138.2, so under wrap_content the view now measures 139 px wide. Today it measures whatever width the parent offers. For 3 digits the step is 36, the last digit ends at 8 + 3.8 × 36 + 20 = 164.8, and the width becomes 165. For height, digits 28 px tall need ceil((28 − 12.3) / 0.59) = 27, so the 30 px sign decides. Digits 40 px tall need 47. At h = 47 startOrdinate is 8, the digits start at 6.56, and they end at 46.56, inside the view.

The empty cases must match onDraw, which paints nothing when number is 0. It also paints nothing when getNumList returns an empty list, which happens for negative numbers because its loop only runs while num > 0. In both cases onMeasure wants zero content size, so a wrap_content view collapses instead of reserving room for a sign that never appears. If the sign bitmap cannot be decoded, onDraw bails out, and onMeasure likewise wants zero. A missing digit bitmap is skipped in the loop, the same way onDraw's try/catch skips a digit that fails.

A measure pass alone is not enough. Today setNum only calls invalidate, so a wrap_content view would keep its old width after the combo grows from 9 to 10. setNum must request a layout when the drawn size can change. The header says an ObjectAnimator can drive the "num" property, so setNum may be called every frame. Calling requestLayout every time would re-measure the whole banner on each frame for nothing. The size depends only on how many digits are drawn when the digit images share a width and height, because each digit's own width enters only through its own slot. So I compare the digit count of the old and new values and request a layout only when it differs.

A small helper computes that count. It returns 0 for zero and, through getNumList, 0 for negatives, matching what onDraw would paint. Going from 9 to 10 or from 0 to 1 triggers a layout. Going from 54 to 55 only invalidates, as today. Going from 55 to 0 triggers a layout so the view can shrink. The banner code sets the count with setNum(1) on a new gift and setNum(displayCombo) while it combos. Both keep compiling and still redraw. When the layout uses wrap_content they now also resize.

onMeasure fetches bitmaps through the same getMultiBitmap and getLargeNum that onDraw uses. Those go through the shared BitmapUtils cache and decode only on a miss, so measuring adds no second decode path. Measuring before the first draw simply warms the cache that onDraw would have filled anyway.

The header comment says setNum "stores the value and invalidates the view". That becomes incomplete, so I will extend it to mention the layout request and the wrap_content measurement. The step comment in onDraw moves to calcStep, where the rule now lives. The digit placement comment stays accurate, because the example values of 72.8 px are unchanged.

A test should pin down several things. With a stubbed 30 × 30 sign and 20 px digits, measuring number 54 with an AT_MOST spec of 500 gives 139, and an EXACTLY spec of 500 still gives 500. Number 0 and a negative number measure to zero under wrap_content. Going 9 to 10 requests a layout while 54 to 55 does not. The vertical bound deserves a case too: with digits taller than the sign, the measured height keeps the digit bottom at or below h.

@@ -1,6 +1,8 @@
 /*
  * Draws a count as a row of bitmaps: a multiply sign followed by one digit image for each decimal
- * digit, highest digit first. setNum stores the value and invalidates the view. onDraw splits the
+ * digit, highest digit first. setNum stores the value, requests a new layout when the number of
+ * drawn digits changes, and invalidates the view. onMeasure sizes a wrap_content view to the drawn
+ * row, using the same geometry as onDraw. onDraw splits the
  * value with getNumList and fetches each bitmap from the shared BitmapUtils cache, decoding the
  * resource on a miss and caching it under MEMORY_CACHE_KEY plus the resource id. The getNum/setNum
  * pair lets an ObjectAnimator animate a "num" property.
@@ -32,6 +34,12 @@
     private List<Bitmap> numsBitmap; // 数字图片缓存
     private Paint mPaint;
     private static final String MEMORY_CACHE_KEY = "KEY_";
+
+    // 乘号与数字的摆放比例，测量与绘制共用
+    private static final float SIGN_X_FACTOR = 0.8f;
+    private static final float SIGN_Y_FACTOR = 1.4f;
+    private static final float DIGIT_SLOT_OFFSET = 1.8f;
+    private static final float DIGIT_Y_FACTOR = 0.82f;
 
     // 乘号图片
     private static final int MULTIPLY_SIGN_RES = R.drawable.l_multi;
@@ -77,8 +85,50 @@
     }
 
     public void setNum(int num) {
+        // 只有位数变化时尺寸才会变化，避免动画逐帧重新布局
+        boolean sizeChanged = countDigits(num) != countDigits(number);
         number = num;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = 0;
+        int desiredHeight = 0;
+
+        // 与 onDraw 一致：数字为 0 或没有可画的位时不占空间
+        if (number != 0) {
+            List<Integer> digits = getNumList(number);
+            Bitmap multiBitmap = getMultiBitmap();
+            if (digits != null && digits.size() > 0 && multiBitmap != null) {
+                int signWidth = multiBitmap.getWidth();
+                int signHeight = multiBitmap.getHeight();
+                int step = calcStep(signWidth, digits.size());
+
+                float right = step * SIGN_X_FACTOR + signWidth;
+                int tallest = 0;
+                for (int i = 0; i < digits.size(); i++) {
+                    Bitmap numBitmap = getLargeNum(digits.get(i));
+                    if (numBitmap == null) continue;
+                    right = Math.max(right, calcDigitLeft(step, numBitmap.getWidth(), i) + numBitmap.getWidth());
+                    tallest = Math.max(tallest, numBitmap.getHeight());
+                }
+                desiredWidth = (int) Math.ceil(right);
+
+                // 数字顶部最多位于 (h - 乘号高度) * 0.41 处，高度需保证乘号和最高的数字都完整显示
+                float digitTopRatio = DIGIT_Y_FACTOR / 2;
+                int digitNeed = (int) Math.ceil((tallest - digitTopRatio * signHeight) / (1 - digitTopRatio));
+                desiredHeight = Math.max(signHeight, digitNeed);
+            }
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,13 +152,8 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Spacing is computed from at most 5 digits: step = sign width + 15 − 3 × digits. With a
-        // 30 px sign and 3 digits the step is 36 px; with 5 or more digits the step equals the
-        // sign width.
-        int needCalcSize = listSize > 5 ? 5 : listSize;
-
         // 每个数字占用的宽度，数字越多间距越小
-        int startAbscissa = multiBitmap.getWidth() + (15 - needCalcSize * 3);
+        int startAbscissa = calcStep(multiBitmap.getWidth(), listSize);
         // Integer division happens before the float conversion, so an odd difference loses its
         // half pixel.
         float startOrdinate = (h - multiBitmap.getHeight()) / 2;
@@ -116,18 +161,35 @@
         // 控件尺寸有效时才绘制
         if (w > 0 && h > 0) {
             // 画乘号标志
-            canvas.drawBitmap(multiBitmap, startAbscissa * 0.8f, startOrdinate * 1.4f, mPaint);
+            canvas.drawBitmap(multiBitmap, startAbscissa * SIGN_X_FACTOR, startOrdinate * SIGN_Y_FACTOR, mPaint);
             for (int i = 0; i < listSize; i++) {
                 try {
                     Bitmap numBitmap = getLargeNum(resList.get(i));
                     // Digit i is centered in slot i + 1.8: with a 36 px step and a 20 px digit, i
                     // = 0 lands at 8 + 64.8 = 72.8 px.
-                    canvas.drawBitmap(numBitmap, (startAbscissa - numBitmap.getWidth()) / 2 + (i + 1.8f) * startAbscissa, startOrdinate * 0.82f, mPaint);
+                    canvas.drawBitmap(numBitmap, calcDigitLeft(startAbscissa, numBitmap.getWidth(), i), startOrdinate * DIGIT_Y_FACTOR, mPaint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Spacing is computed from at most 5 digits: step = sign width + 15 − 3 × digits. With a
+     * 30 px sign and 3 digits the step is 36 px; with 5 or more digits the step equals the
+     * sign width.
+     */
+    private int calcStep(int signWidth, int digitCount) {
+        int needCalcSize = digitCount > 5 ? 5 : digitCount;
+        return signWidth + (15 - needCalcSize * 3);
+    }
+
+    /**
+     * 第 index 位数字的横坐标，测量与绘制共用
+     */
+    private float calcDigitLeft(int step, int digitWidth, int index) {
+        return (step - digitWidth) / 2 + (index + DIGIT_SLOT_OFFSET) * step;
     }
 
     private Bitmap getLargeNum(int num) {
@@ -173,6 +235,13 @@
         return list;
     }
 
+    /**
+     * 实际绘制的数字位数，0 和负数不绘制，返回 0
+     */
+    private int countDigits(int num) {
+        return num == 0 ? 0 : getNumList(num).size();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
